Source-art explosions cannot be sized per row. The storm stomp and storm assault bursts are fixed at 0.75 for wind and full size otherwise, and the thundercloud burst is always full size. Rows should be able to set the burst's drawn size, while rows without a setting keep today's sizes.

`cast` already reads optional numeric row fields through `number`: `radius`, `life`, `release` and `end`. The explosion size is the exception. The storm branch hard-codes `school == School.WIND ? 0.75F : 1.0F` when it calls `explode`. The thundercloud burst goes through the five-argument `explode`, which forwards 1.0F. A designer who wants a smaller or larger burst for one clip has to change code instead of the JSON table. The explode overload passes `scale` on to `ExplosionFx.burst`, and the storm comment calls it the drawn size, so it is probably purely visual.

I want an optional `scale` field read with `number`, the same as the other row options. The present behaviour becomes its fallback. In the storm branch the fallback stays school-dependent (0.75 for wind, 1.0 otherwise). In the thundercloud branch it is 1.0. For the thundercloud I read the field inside the anonymous `tick` at burst time, not in a separate local. `row` is effectively final, and the burst runs once before the effect returns true, so the lookup happens once. It also keeps the change inside the call that uses it. Only the earliest row of a clip gets past the `release` check and spawns the cloud, so that row's `scale` is the one that counts. The comment says so.

Example: a wind storm-stomp row with no `scale` still yields 0.75, and a fire one still yields 1.0. A row with `"scale": 1.5` yields 1.5 for any school. A thundercloud row with `"scale": 0.5` bursts at 0.5, where today it is always 1.0. A non-numeric `scale` throws from `getAsDouble`, the same as every other present key. Rows in today's table have no `scale`, so existing results do not change.

The five-argument `explode` overload is no longer called after this, but I leave it in place. A test should cast a storm row and a thundercloud row, with and without `scale`, and check the scale passed to the burst. It should also check that a later thundercloud row's `scale` has no effect.

@@ -257,8 +257,10 @@
             Vec3 bottom = preview ? center.m_82549_(forward.m_82490_(0.25))
                     : WeaponPathSample.foot(caster,
                     RosterAnimations.byName(clipId).get(), (float) number(row, "release", 0.6));
-            // Wind explosions are drawn at 0.75 scale; all other schools use full size.
-            explode(level, caster, bottom, spec, damage, profile, school == School.WIND ? 0.75F : 1.0F);
+            // A row `scale` sets the drawn explosion size; without one, wind explosions are drawn
+            // at 0.75 scale and all other schools use full size.
+            float scale = (float) number(row, "scale", school == School.WIND ? 0.75 : 1.0);
+            explode(level, caster, bottom, spec, damage, profile, scale);
         } else if (kind.equals("gust")) {
             // Snaps the gust to ground found near half a block above the caster's feet.
             Vec3 bottom = new Vec3(center.f_82479_, Bursts.groundNear(level, center.m_82520_(0.0, 0.5, 0.0)),
@@ -303,9 +305,11 @@
                     if (!preview && token.cancelled()) return true;
                     int elapsed = preview ? age++ : token.elapsedTicks();
                     if (preview ? elapsed >= duration : token.ready(duration)) {
+                        // The starting row's `scale` sizes the burst drawing; full size when
+                        // absent.
                         explode(level, caster, caster.m_20182_().m_82549_(ForwardArcAim.direction(
                                 caster.m_146908_(), 0.0F, false).m_82490_(0.8)),
-                                spec, damage, profile);
+                                spec, damage, profile, (float) number(row, "scale", 1.0));
                         return true;
                     }
                     // Sends at most one cloud packet per distinct elapsed value, so a stalled
